Heartbeat requests and replies are recognised only when the incoming string matches the configured text exactly. A peer that sends the text with a trailing carriage return, newline or spaces is treated as ordinary traffic, so its heartbeats are missed. Matching should optionally ignore surrounding whitespace, with exact matching remaining the default.

Today `isRequest` and `isResponse` both check `message instanceof String && message.equals(...)` against the stored request or reply text. That is a strict character-for-character comparison. Line-based codecs often split on one delimiter and leave stray `\r` or padding in place. With such a codec, `"HeartBeat\r"` arriving when the request text is `"HeartBeat"` gives false. The keep-alive filter then passes the heartbeat to the handler as data and, probably, never answers it or counts it as a reply. That can end in timeouts on a connection that is actually alive.

I want the relaxation to be a setting on this factory, because the factory already holds the heartbeat configuration that the filter builder reads. It will default to off, so that the current exact matching stays unless someone asks for the relaxed form. The filter in `NioSocketClient` is built from this factory's getters. Setting the option on the factory is therefore enough and nothing there changes. The alternative would be to normalise the texts in `setRequestMessage` and `setResponseMessage`. That would not help, because the stray whitespace is on the incoming message, not on the configured text. I will put the comparison in one private helper that both `is*` methods call, so request and reply matching cannot drift apart. The reply handed out by `getResponse` stays the stored text untouched.

For edge cases: when the configured text is null, the helper returns false before comparing anything. That matches today's behaviour, where `equals(null)` was false. Non-String messages still never match. With the option on, both sides are trimmed, so a configured `" ping "` matches an incoming `"ping"`. The comment inside `isRequest` and the class header describe exact equality, so both need wording for the new mode.

Some examples, with the request text set to "HeartBeat". With the option off, incoming "HeartBeat\r" gives false, as it does now, and "HeartBeat" gives true. With the option on, "HeartBeat\r" and "  HeartBeat" give true, and "HeartBeatX" gives false. A test should pin these cases, the default being off, and a null request text giving false in both modes.

@@ -1,6 +1,7 @@
 /*
  * Supplies MINA's keep-alive filter with heartbeat messages. A message counts as a heartbeat
- * request or reply only when it is a String equal to the configured request or reply text. Both
+ * request or reply only when it is a String equal to the configured request or reply text, or,
+ * when surrounding whitespace is ignored, equal to it once both are trimmed. Both
  * texts start as null, so until their setters are called nothing matches and the request and reply
  * handed out are null. The interval, timeout, idle status, timeout handler and name are only
  * stored and returned here. None of the four keep-alive methods reads them, so whoever builds the
@@ -180,6 +181,27 @@
     }
 
     /**
+     * Off by default; when on, leading and trailing whitespace is ignored while matching.
+     */
+    private boolean ignoreWhitespace = false;
+
+    public boolean isIgnoreWhitespace() {
+        return ignoreWhitespace;
+    }
+
+    public void setIgnoreWhitespace(boolean ignoreWhitespace) {
+        this.ignoreWhitespace = ignoreWhitespace;
+    }
+
+    private boolean matches(Object message, String expected) {
+        if (!(message instanceof String) || expected == null) {
+            return false;
+        }
+        String text = (String) message;
+        return ignoreWhitespace ? text.trim().equals(expected.trim()) : text.equals(expected);
+    }
+
+    /**
      * 判断是否为心跳包
      *
      * @param session
@@ -188,9 +210,8 @@
      */
     @Override
     public boolean isRequest(IoSession session, Object message) {
-        // The comparison calls equals on the incoming object, so a null request text never
-        // matches.
-        return message instanceof String && message.equals(requestMessage);
+        // A null request text never matches, whether or not whitespace is ignored.
+        return matches(message, requestMessage);
     }
 
     /**
@@ -202,7 +223,7 @@
      */
     @Override
     public boolean isResponse(IoSession session, Object message) {
-        return message instanceof String && message.equals(responseMessage);
+        return matches(message, responseMessage);
     }
 
     /**
